The print service catalog can only answer "what is the title and description for this code". Nothing can list the codes it knows, so any screen offering a choice of services has to hard-code the codes again. Nothing can tell the described service types (the codes before 500) apart from the product types that follow, and nothing can find the code behind a title a user picked. Listings should follow the catalog's own order rather than an arbitrary one. Existing lookups by code must behave exactly as they do today.

Today the class fills a static `entries` map once, inside `getInstance`, and the only way to read it is `getEntry(id)`. That method returns the stored two-element array on a hit and a fresh `{"", ""}` otherwise. The map is a `HashMap`, so even if it were exposed, iterating it would yield the codes in hash order rather than the order `loadEntries` writes them (100, 120, … 230, then 500 … 640). The catalog is really an ordered list of categories, but the container throws that order away.

There is a second structure hidden in the data. The comment in `loadEntries` states that from code 500 on every entry has an empty description. In practice that splits the catalog into described service types and bare product types. A caller that wants "only the main service types" has no way to ask for them except by knowing the codes or the numeric threshold, and that knowledge belongs in this class.

The plan has three parts. First, I switch the backing map to `LinkedHashMap`, which keeps insertion order, so whatever `loadEntries` writes first comes out first. Second, I add `getIds()` for every code in that order, and an overload `getIds(boolean described)` that keeps only the codes whose description is non-empty (true) or empty (false). Third, I add `findId(title)` for the reverse lookup, which returns the code of the first entry whose short title matches, or null when none does. The imports change with them: `HashMap` gives way to `ArrayList`, `LinkedHashMap` and `List`, and `Map` stays.

I considered other shapes. Returning the `entries` map itself would let callers change process-wide state, and `getEntry` already hands out shared arrays, so there is no reason to widen that. Each list these methods return is a fresh `ArrayList` that the caller can sort or trim freely. I also considered adding a third "kind" slot to each array or deciding the group by comparing the code against 500. A third slot changes the layout that callers index into with `[0]` and `[1]`. A numeric comparison duplicates a rule the data already carries, and it breaks the day a described entry is added above 500. Testing whether the description is empty follows the comment exactly and needs no change to `loadEntries`.

Here is what the new lines give for two examples. `getIds(true)` returns 100, 120, 140, 160, 180, 200, 220, 230 in that order. `getIds(false)` returns the eleven codes 500 through 640. Under the present lines neither question can be asked at all. `findId("照片影像")` gives "160", while `findId("未知")` and `findId(null)` give null, because `equals(null)` is false for every title. `getEntry("160")` still returns the same stored array, and `getEntry("999")` still returns `{"", ""}`, so the existing caller that appends `getEntry(mb)[0]` gets exactly what it gets today.

Some edge cases need care. All of these are instance methods, normally reached through `getInstance`, which has already filled the map, though the class's implicit public constructor would let a caller make an instance without it. That is the same assumption `getEntry` makes, and the new methods, like it, only read. Titles are currently unique, but if a duplicate ever appears, `findId` returns the first in catalog order, and the comment says so. Every stored array has two elements with non-null strings, so indexing `[0]` and `[1]` during iteration is safe for the data as written. The field's comment should mention that the order is now kept, since the new listings depend on it.

A test should pin down several things: `getIds()` returns nineteen codes beginning with "100" and ending with "640"; the two `getIds(boolean)` calls partition that list without overlap and keep the order; `findId` round-trips with `getEntry(id)[0]` for every code and returns null for an unknown title; and changing a returned list does not affect a later call.

@@ -5,13 +5,16 @@
  */
 package com.quatabex.biyinjishi.common;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PrintServiceCatalog {
     private static PrintServiceCatalog instance;
     /**
-     * Static and shared; filled once, when getInstance first finds it null.
+     * Static and shared; filled once, when getInstance first finds it null. Keeps the order in
+     * which loadEntries puts the codes, which the id listings below rely on.
      */
     private static Map<String, String[]> entries;
 
@@ -23,7 +26,7 @@
             instance = new PrintServiceCatalog();
         }
         if (entries == null) {
-            entries = new HashMap<String, String[]>();
+            entries = new LinkedHashMap<String, String[]>();
             instance.loadEntries();
         }
         return instance;
@@ -63,4 +66,39 @@
         }
         return new String[]{"", ""};
     }
+
+    /**
+     * Returns every code in the order loadEntries defines them, as a new list the caller may
+     * change freely.
+     */
+    public List<String> getIds() {
+        return new ArrayList<String>(entries.keySet());
+    }
+
+    /**
+     * Returns, in defined order, the codes whose entry has a non-empty description when
+     * described is true, or an empty description when it is false.
+     */
+    public List<String> getIds(boolean described) {
+        List<String> ids = new ArrayList<String>();
+        for (Map.Entry<String, String[]> e : entries.entrySet()) {
+            if (e.getValue()[1].isEmpty() != described) {
+                ids.add(e.getKey());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the code of the first entry, in defined order, whose short title equals title,
+     * or null when no entry has that title.
+     */
+    public String findId(String title) {
+        for (Map.Entry<String, String[]> e : entries.entrySet()) {
+            if (e.getValue()[0].equals(title)) {
+                return e.getKey();
+            }
+        }
+        return null;
+    }
 }
